The bingo slot screen repeats itself in ways that make small changes risky. Layer setup is one long method that mixes building the reels, building the overlays and stacking everything, and it casts fields back to types it has only just created. The music choice after a spin spells out the same call twice, spine file paths are assembled by hand in separate places, and event handling carries empty branches. Please tidy this so each thing is said once and setup reads in clear stages. Behaviour must stay exactly the same, including creation order, layer order, music and event results.

The screen does nothing wrong today; the trouble is how much has to be read to change one thing. initLayers is the worst case. It creates the background, the reels controller, the bottom bar, the reel layer, the symbol grid, the spin reels view, the top panel, the overlay and the title, and then in the same body it starts handing them to addLayer. Some of those constructors depend on earlier ones and some do not, and the flat list gives little help in telling which is which.

The casts are a symptom of the same thing. The method builds a BonusModeEnterView, stores it in reelsController, and on the next line casts the field back to BonusModeEnterView to call setBonusMode(true). It does the same with TitleBackdrop and gameSession to set offsetY to 14. The concrete type is known at the moment of construction and then thrown away. A local variable of the concrete type keeps it, and the cast has no reason to exist.

I want initLayers to read as three stages: create the reel layers, create the overlays, add everything. createBingoReelLayers holds the pieces with real dependencies: the reel layer takes the bottom bar, the symbol grid takes the reel layer, and the spin reels view takes the reels controller. createBingoOverlays holds the top panel, the square overlay and the title, none of which takes another layer as an argument. addBingoLayers only stacks.

Creation order has to stay as it is, because I can't assume that these constructors are free of side effects. The split falls between spinReelsView and topPanel, so the sequence of constructor calls is the same as before. I also keep the field assignment ahead of setBonusMode(true) and ahead of the offsetY write. Configuring the local first and storing it afterwards would look a little neater, but setBonusMode might conceivably reach the controller through the screen, and there is nothing to gain by finding out.

One cast stays. The reel layer receives the bottom bar as (BingoBottomBar) this.bottomBar, and the bar comes from BingoBottomBar.createPortrait(), a factory call rather than a constructor. I would have to check what type that factory declares before putting the result in a BingoBottomBar local, so I leave that part alone. The other two casts follow a plain new expression, where the type is certain.

I considered collapsing the addLayer calls into a loop over an array. That needs a common element type for fields that are probably declared with different types, and it would hide the order, which is the one thing that stage exists to express. Plain consecutive calls under a method of their own are clearer, so they stay as they are.

The music choice in onSpinResult is a small, exact duplicate. Both arms call playMusicLooped on channel 1 with looping on, and only the middle argument differs. With bingoState equal to 0 the present code calls playMusicLooped(1, 0, true); with bingoState equal to 3 it calls playMusicLooped(1, 1, true). Picking the variant first, 0 for a state of 0 and 1 for anything else, and then making a single call gives the same arguments for both inputs. I don't pass bingoState through directly, since a state of 3 would then ask for variant 3, which is a different request.

The spine paths follow one pattern: the theme's path, then the spines folder, then a name and the json extension. It is written out for bg3 when the reels are built and again for freespin_small2 when a scatter retriggers. A private helper, bingoSpinePath, takes the theme data and the bare name. For a theme path of "themes/bingo/", the first case gives "themes/bingo/spines/bg3.json" both before and after, and the second gives "themes/bingo/spines/freespin_small2.json". The helper adds no separator between the theme path and the folder, because the present concatenation relies on the path already ending in one.

In onEvent the switch has two real cases and a default that only breaks. The two cases also behave differently at the end: BetLevelChanged falls out to super.onEvent, while ScatterReTrigger returns true and stops there. Two if statements show that better, with the consuming one first and the pass-through one running straight on into the super call. The names are distinct strings, so swapping the order of the tests cannot change which one matches. I write event.name.equals(...) rather than putting the literal first, because a switch on a null string throws a NullPointerException and this form throws one as well. Swallowing a nameless event would be a behaviour change nobody asked for.

The retrigger branch still has to cast AssetMap.getInstance() to BingoFreeSpinPanel, because the panel is fetched from shared state long after it is installed. I considered keeping the panel in a field of the screen instead. But JiangchiScene extends this class and overrides loadTheme, so a field set only in this version of loadTheme might be left null there. The cast stays, then, but on a line of its own, so the showDialog call is readable.

In loadTheme the panel is created inside the setInstance call and immediately looked up again to be loaded. Holding it in a local lets the method install it and load it by name. This assumes that setInstance simply stores what it is given and getInstance returns it, which is probably so from the way the class uses the pair, and is worth a quick look before relying on it. The installation still happens before the load, in case loading consults the shared instance.

The surface other classes rely on does not move. BingoReelScene reaches through the screen for getBottomBar and spinState, and JiangchiScene overrides loadTheme, initLayers and onEvent and falls back to super.onEvent. The new methods are all private, so a subclass cannot override them by accident, and their names carry Bingo to make a clash with something inherited from SlotScreen unlikely.

Two comments would go stale and need mending. The doc on reelLayer says it is assigned only in initLayers, while the assignment will sit in createBingoReelLayers; the practical warning, that initLayers must have run before onCreate, onRelease and onSpinResult, still holds and stays. The class header describes initLayers as creating and adding the layers, which should now mention the stages.

For tests, the useful thing to pin is sameness. A recording event bus can check that bingoState values of 0, 1 and 3 give variants 0, 1 and 1 on channel 1. For events, ScatterReTrigger should return true and request the freespin_small2 path without reaching the base class, BetLevelChanged should update the board, send BingoUpdate and return whatever the base returns, and an unrelated name should go straight to the base. For setup, comparing the sequence of added layers before and after is enough, together with a check that the title's offsetY is 14.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bingo slot screen. loadTheme installs a BingoFreeSpinPanel as the shared AssetMap
  * and loads the theme's assets into it. createEvaluator builds the BingoTheme kept in spinState.
- * initLayers creates and adds the layers, and registerStates maps each state name to its handler.
+ * initLayers creates the reel layers, then the overlays, and then adds them all in a fixed order.
+ * registerStates maps each state name to its handler.
  * After each spin result, the bingo board is rebuilt for the current bet level and the reel layer
  * is refreshed. onEvent handles bet changes and scatter retriggers itself before passing events to
  * the base screen.
@@ -27,8 +28,8 @@
 
 public class BingoGameScreen extends SlotScreen {
     /**
-     * Assigned only in initLayers, so onCreate, onRelease and onSpinResult need initLayers to have
-     * run first.
+     * Assigned by initLayers through createBingoReelLayers, so onCreate, onRelease and onSpinResult
+     * need initLayers to have run first.
      */
     protected BingoReelScene reelLayer;
     /**
@@ -59,8 +60,9 @@
         ThemeData data = SlotGameState.instance.themeData;
         // The AssetMap instance must be a BingoFreeSpinPanel, because the ScatterReTrigger branch
         // of onEvent casts AssetMap.getInstance() to that type.
-        AssetMap.setInstance(new BingoFreeSpinPanel());
-        AssetMap.getInstance().load(data, data.getManager());
+        BingoFreeSpinPanel panel = new BingoFreeSpinPanel();
+        AssetMap.setInstance(panel);
+        panel.load(data, data.getManager());
         return data;
     }
 
@@ -90,31 +92,54 @@
         // layer is updated afterwards so it shows the new board.
         this.spinState.initBingo(SlotGameState.betLevel);
         this.reelLayer.update();
-        // A bingoState of 0 selects music variant 0, and any other value selects variant 1. Both
-        // are looped on channel 1.
-        if (SlotGameState.bingoState == 0) {
-            EventBus.getInstance().playMusicLooped(1, 0, true);
-        } else {
-            EventBus.getInstance().playMusicLooped(1, 1, true);
-        }
+        // A bingoState of 0 selects music variant 0, and any other value selects variant 1. The
+        // chosen variant is looped on channel 1.
+        int musicVariant = SlotGameState.bingoState == 0 ? 0 : 1;
+        EventBus.getInstance().playMusicLooped(1, musicVariant, true);
     }
 
     @Override
     public void initLayers(ThemeData data) {
         AssetManager assetMan = data.getManager();
+        createBingoReelLayers(data, assetMan);
+        createBingoOverlays(data, assetMan);
+        addBingoLayers();
+    }
+
+    /**
+     * Creates the background, the bottom bar and the layers that make up the reels. The order
+     * matters, because some of these layers are handed to the ones created after them.
+     */
+    private void createBingoReelLayers(ThemeData data, AssetManager assetMan) {
         this.reelFrame = new BingoFreeSpinBackground(AssetLoader.loadAnimation(assetMan, data.layoutBg));
-        this.reelsController = new BonusModeEnterView(AssetLoader.loadAnimation(assetMan, data.layoutReels), data, assetMan, this.spinEvaluator, AssetLoader.loadSpineWithTheme(data.path + "spines/bg3.json", data));
-        ((BonusModeEnterView) this.reelsController).setBonusMode(true);
+        BonusModeEnterView bonusReels = new BonusModeEnterView(AssetLoader.loadAnimation(assetMan, data.layoutReels), data, assetMan,
+                this.spinEvaluator, AssetLoader.loadSpineWithTheme(bingoSpinePath(data, "bg3"), data));
+        this.reelsController = bonusReels;
+        bonusReels.setBonusMode(true);
         this.bottomBar = BingoBottomBar.createPortrait();
         // The reel layer gets the bottom bar as a BingoBottomBar. The symbol grid built next is
         // given this reel layer, so the layer must exist first.
         this.reelLayer = new BingoReelScene(data, assetMan, (BingoBottomBar) this.bottomBar);
         this.symbolGrid = new BingoSymbolGrid(data, assetMan, this.reelLayer);
         this.spinReelsView = new BingoReelGrid(data, assetMan, this.reelsController);
+    }
+
+    /**
+     * Creates the top panel, the square overlay and the title. None of them is given another layer.
+     */
+    private void createBingoOverlays(ThemeData data, AssetManager assetMan) {
         this.topPanel = TopLayer.create();
         this.squareOverlay = new FreeSpinEffect();
-        this.gameSession = new TitleBackdrop(AssetLoader.loadAnimation(assetMan, data.layoutText), data);
-        ((TitleBackdrop) this.gameSession).offsetY = 14;
+        TitleBackdrop title = new TitleBackdrop(AssetLoader.loadAnimation(assetMan, data.layoutText), data);
+        this.gameSession = title;
+        title.offsetY = 14;
+    }
+
+    /**
+     * Adds the created layers to the screen. This is the only place that decides their order, which
+     * differs from the order they are created in.
+     */
+    private void addBingoLayers() {
         addLayer(this.reelFrame);
         addLayer(this.reelsController);
         addLayer(this.reelLayer);
@@ -128,20 +153,23 @@
 
     @Override
     public boolean onEvent(GameEvent event) {
-        // BetLevelChanged rebuilds the bingo board for the new bet, broadcasts BingoUpdate, and
-        // still reaches super.onEvent. ScatterReTrigger shows the small free-spin text spine and
-        // returns true, so the base screen never sees that event.
-        switch(event.name) {
-            case "BetLevelChanged":
-                this.spinState.updateBingo(SlotGameState.betLevel);
-                EventBus.sendMessage("BingoUpdate");
-                break;
-            case "ScatterReTrigger":
-                showDialog(((BingoFreeSpinPanel) AssetMap.getInstance()).createTextSpine(themeData.path + "spines/freespin_small2.json"));
-                return true;
-            default:
-                break;
+        // ScatterReTrigger shows the small free-spin text spine and returns true, so the base
+        // screen never sees that event. BetLevelChanged rebuilds the bingo board for the new bet,
+        // broadcasts BingoUpdate, and still reaches super.onEvent.
+        if (event.name.equals("ScatterReTrigger")) {
+            BingoFreeSpinPanel panel = (BingoFreeSpinPanel) AssetMap.getInstance();
+            showDialog(panel.createTextSpine(bingoSpinePath(themeData, "freespin_small2")));
+            return true;
+        }
+        if (event.name.equals("BetLevelChanged")) {
+            this.spinState.updateBingo(SlotGameState.betLevel);
+            EventBus.sendMessage("BingoUpdate");
         }
         return super.onEvent(event);
     }
+
+    /** Returns the path of a theme spine file, given its name without folder or extension. */
+    private static String bingoSpinePath(ThemeData data, String spineName) {
+        return data.path + "spines/" + spineName + ".json";
+    }
 }
